The article page loads a user's articles in pages, but this model only holds one page's worth. It carries the total count and a list, and the screen compares the two itself to decide whether more remain. Nothing here merges a later page into what is already loaded. Nothing records how many pages have been fetched, so that progress is lost when the model is parceled across a recreation. The model should merge follow-up pages safely, say whether more articles remain, and keep its paging progress through a parcel round trip.

Today the model is a plain holder. It has an account, a Weibo profile, a list of ArticleModel and a separate article_count. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The count is independent of the list size. It is the total the server reports, while the list is only what has been fetched so far. The article screen uses exactly that gap. It compares getArticleCount() with articles.size() to decide whether there is more to load, and it hands getArticles() straight to its adapter.

What is missing is everything that happens after the first page. When a second page arrives there is no place in the model to put it. The caller has to splice lists together by hand, decide which count to trust, and work out how many pages it has already asked for. That last piece of state is exactly what the model should carry, because the model is the thing that is parceled. If the activity keeps a page counter in a field of its own, that counter silently goes missing whenever the model is restored from a parcel without it.

I want three capabilities on the model itself. First, a way to append a freshly fetched page. Second, a way to ask whether more articles remain and how many are loaded. Third, a small counter of appended pages that travels through the parcel. The counter counts only pages merged after the first one. getLoadedPages() then reports zero when there is no list at all and appended_pages + 1 otherwise, so a model straight from the server reads as one loaded page without anyone having to initialise anything.

The merge builds a new ArrayList from the old articles plus the incoming ones instead of calling addAll on the existing list. I considered the in-place addAll, which is shorter, but two things argue against it. The screen passes the list instance to its adapter, so mutating it in place would change the adapter's data behind its back without any notification. The list might also have come from a deserializer or from setArticles as an unmodifiable or fixed-size list, and addAll would throw on that. Replacing the reference is safe in both cases. The caller simply re-reads getArticles() after appending, which is also how it already behaves after a restore, since the Parcel constructor hands back a fresh ArrayList.

The edge cases are around nulls and counts. A null page is ignored and reports zero appended. An incoming page with a null list still refreshes the count, account and user, but appends nothing and does not bump the page counter. If our own list is null, the incoming list is copied in as the first page, again without incrementing, so getLoadedPages() becomes 1 rather than 2. The total always comes from the newest page, since that is the server's latest figure. Account and user are only replaced when the incoming page actually carries them, so a lean follow-up response does not wipe the profile the header shows.

hasMoreArticles() encodes the same strict comparison the screen already performs: article_count greater than the loaded size, with a null list counting as zero. getRemainingArticleCount() clamps at zero, because the server total can shrink below what is already loaded if an article is deleted between page requests. The screen's own comparison keeps working unchanged, because getArticles() and getArticleCount() still return exactly what they did.

For the parcel, appended_pages is written as one extra int after article_count and read back after it. The header comment that fixes the field order and the comment claiming the count is read last both have to be updated, or they become false. The Parcelable form only lives in bundles and intents between components of the same app build, so extending it is not a compatibility concern in the way a server protocol would be. I am declaring the field transient. The underscore naming of article_count suggests the model is probably filled from JSON by field name, and this counter is purely client state that should never be expected in or taken from a response.

An example shows the difference. Take a first page with article_count 25 and ten articles, then a second page with the same count and ten more. Under the present code the model keeps ten articles. The screen sees 25 > 10 and has no help combining the second response, and after parceling nothing says a second page was ever fetched. Under the new code appendPage returns 10, getArticles() has twenty entries in a new list, getLoadedPages() is 2, hasMoreArticles() is true and getRemainingArticleCount() is 5. After a parcel round trip appended_pages is still 1, so getLoadedPages() is again 2.

A second example is the end of the list. Suppose twenty are loaded and the final page brings five with a count of 25. Afterwards the loaded size is 25, hasMoreArticles() is false because 25 > 25 does not hold, and the remaining count is 0. If the server instead reports 23 on that last page, the remaining count stays at 0 rather than going to -2.

A test should pin down the merge order, with old articles first and then incoming ones. It should check that the list returned before the merge is not the list afterwards and is unmodified. It should check the null-list and null-page behaviour and the page counter in each of those cases. It should also do a parcel round trip that checks account, user, articles, count and the appended page count all survive in order.

toString gains the counter so a logged model shows its paging state next to the count it is compared with. Nothing else about construction, the getters or the setters changes.

@@ -1,8 +1,11 @@
 /*
  * Bundles what a user's article page needs: the account, the Weibo profile, a list of articles and
  * an article count. The count is stored and parceled on its own, separate from the list's size.
+ * Later pages can be merged in with appendPage, and the number of pages merged that way is kept so
+ * that paging progress survives a parcel round trip.
  * Instances cross Android component boundaries as Parcelables. writeToParcel and the protected
- * Parcel constructor must stay in the same field order: account, user, articles, count.
+ * Parcel constructor must stay in the same field order: account, user, articles, count, appended
+ * pages.
  */
 package com.weibo.freshcity.data.model;
 
@@ -13,6 +16,7 @@
 
 import com.weibo.freshcity.data.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyArticleModel implements Parcelable {
@@ -21,6 +25,8 @@
     private WeiboUserInfo user;
     private List<ArticleModel> articles;
     private int article_count;
+    // Client-side paging state only: pages merged through appendPage after the first one.
+    private transient int appended_pages;
 
     public UserInfo getAccount() {
         return account;
@@ -54,6 +60,56 @@
         this.article_count = article_count;
     }
 
+    public int getLoadedArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    public int getRemainingArticleCount() {
+        return Math.max(0, article_count - getLoadedArticleCount());
+    }
+
+    public boolean hasMoreArticles() {
+        return article_count > getLoadedArticleCount();
+    }
+
+    public int getLoadedPages() {
+        return articles == null ? 0 : appended_pages + 1;
+    }
+
+    /**
+     * Merges a later page into this model. The articles list is replaced by a new list holding the
+     * old articles followed by the new ones, so a list handed out earlier is left untouched. The
+     * total count is taken from the page, and account and user only when the page carries them.
+     *
+     * @return the number of articles appended
+     */
+    public int appendPage(MyArticleModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.account != null) {
+            this.account = page.account;
+        }
+        if (page.user != null) {
+            this.user = page.user;
+        }
+        this.article_count = page.article_count;
+        List<ArticleModel> incoming = page.articles;
+        if (incoming == null) {
+            return 0;
+        }
+        if (this.articles == null) {
+            this.articles = new ArrayList<ArticleModel>(incoming);
+            return incoming.size();
+        }
+        List<ArticleModel> merged = new ArrayList<ArticleModel>(this.articles.size() + incoming.size());
+        merged.addAll(this.articles);
+        merged.addAll(incoming);
+        this.articles = merged;
+        this.appended_pages++;
+        return incoming.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +125,7 @@
         // recorded so that it reads back as null.
         dest.writeTypedList(articles);
         dest.writeInt(this.article_count);
+        dest.writeInt(this.appended_pages);
     }
 
     public MyArticleModel() {
@@ -80,8 +137,10 @@
         // ArticleModel.CREATOR rebuilds each element. The result is a new ArrayList, not the list
         // instance that was written.
         this.articles = in.createTypedArrayList(ArticleModel.CREATOR);
-        // The count is read last because it was written last, after the list.
+        // The count and then the appended page number are read after the list, in the order they
+        // were written.
         this.article_count = in.readInt();
+        this.appended_pages = in.readInt();
     }
 
     public static final Creator<MyArticleModel> CREATOR = new Creator<MyArticleModel>() {
@@ -101,6 +160,7 @@
                 ", user=" + user +
                 ", articles=" + articles +
                 ", article_count=" + article_count +
+                ", appended_pages=" + appended_pages +
                 '}';
     }
 }
